When favorited news cannot be loaded and the page shows its network-error picture and text, tapping them does nothing. Users should be able to tap either one to load the favorites again without leaving the page. Tapping the ordinary "no collections" message should still do nothing.

Today `setListeners` registers click handling only for `titleLeftButton` and the rows of `listView`, and `onClick` recognises two ids: `R.id.ib_title_left`, which finishes the page, and `R.id.personal_collection_del`, which handles the delete popup. The error picture and its text get no listener here, so a tap on them goes nowhere. Someone whose connection has just come back naturally taps the error itself, and nothing tells them that they have to do something else.

I route both views through the existing `onClick`, since the activity is already the listener for its other buttons. The retry calls `init()`, which should be the same entry point that a normal load uses, choosing between server and local favorites. Calling the server request directly would skip that choice if the login state has changed in the meantime. A listener on the whole blank view would be shorter, but it would also have to work out which state is showing, and it would turn a stray tap on empty space into a reload.

The text view probably serves both the error state and the "no collections" state, so its id alone cannot decide. I use the visibility of `failImage` as the test: only when it is `VISIBLE` does the tap count as a retry. Hiding the picture and the text before `init()` gives an immediate response and also stops a second tap from starting another load, because the check then fails. The load's result should bring back whichever state applies; I still have to check that every ordinary outcome does so.

With `R.id.iv_fail` tapped while the picture is visible, the present `onClick` matches no branch and does nothing; afterwards both views become `GONE` and one load starts. With `R.id.tv_content` tapped while `failImage` is `GONE`, nothing happens before or after. A test should pin down both cases, plus two quick taps giving a single load, and the back and delete ids behaving as they do now.

@@ -143,6 +143,10 @@
 
     private void setListeners() {
         titleLeftButton.setOnClickListener(this);
+        // Tapping the network-error picture or its text loads the list again. The text is shared
+        // with the "no collections" state, so `onClick` checks which state is showing.
+        failImage.setOnClickListener(this);
+        contentText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.getRefreshableView().setOnItemLongClickListener(this);
     }
@@ -247,6 +251,16 @@
         int id = v.getId();
         if (id == R.id.ib_title_left) {
             finish();
+        } else if (id == R.id.iv_fail || id == R.id.tv_content) {
+            // Only the network-error state shows `failImage`, so a tap on the "no collections"
+            // text is ignored.
+            if (failImage.getVisibility() == View.VISIBLE) {
+                // Hidden until the reload reports its result, which also keeps a second tap from
+                // starting another load.
+                failImage.setVisibility(View.GONE);
+                contentText.setVisibility(View.GONE);
+                init();
+            }
         } else if (id == R.id.personal_collection_del) {
             // The popup is closed before anything else, so it goes away even when no row is
             // selected.
